When an API ad is clicked more than once, every click after the first reports the down and up times of the very first touch. The coordinates reported with each click are current, but the timestamps never move on. The click report then pairs fresh positions with old times, and a tracker that checks click timing sees a stale, inconsistent click. Each click should carry the down and up times of the touch that produced it, the same way it already carries that touch's coordinates. Nothing else about click or impression handling should change.

Today the click listener builds the `ApiAdHelper` lazily on the first click. It passes four `Point` objects, `pointDown`, `pointUp`, `rawPointDown` and `rawPointUp`, and a freshly allocated `new long[]{downTime, upTime}`. The existing comment states the consequence. The `Point` instances are the same ones `onTouch` keeps overwriting, so the helper sees fresh coordinates on every later click. The long array is a snapshot, taken by value at the first click, so later clicks reuse that click's times. After the first click `apiAdHelper` is never rebuilt, so that snapshot is what every later `doClick` works with.

The cause is the mismatch between reference semantics for the points and value semantics for the times. Copying two primitives into a new array severs them from `downTime` and `upTime`, which `onTouch` keeps updating. The helper probably sends these times along with the coordinates to the ad's click tracking. A pair of current coordinates and first-click times is internally inconsistent. The down time may even be minutes older than the positions it is reported with.

I want the times to behave like the points. I will keep one array instance for the lifetime of the ad, build the helper with that instance, and refresh its two slots before each click is handed over. If the helper reads the array when `doClick` runs, as it presumably does for the points, each click reports its own touch. It still has to be checked that `ApiAdHelper` keeps the reference it is given rather than copying it in its constructor. The way it already relies on live `Point` objects makes that likely.

The code suggests another approach: rebuild the helper on every click so the constructor always gets fresh values. I reject that. `destroy` unregisters a receiver on the helper, so the helper registers something when it is built and probably tracks download state across clicks. Throwing it away on each click would leak receivers or lose that state, and it would also reattach listeners every time. Keeping the single helper and making its input live is much smaller and touches nothing else.

Where the array gets refreshed matters. I could write into it directly inside `onTouch`, next to `downTime = System.currentTimeMillis()`. But `downTime` and `upTime` are public fields, and so is `autoClick`. Other code may well set those times itself before triggering a click without a real touch. Copying from the fields in the click listener, right before the helper is created or used, catches both the touch listener's writes and any outside writes. I put that copy in a small private method, `syncTouchTimes`, and call it just ahead of the `if (apiAdHelper == null)` check. That way the first click also builds the helper with synced values. `downTime` and `upTime` stay public and keep their meaning, so nothing that reads or writes them breaks. The new array is private, because only the helper should see it.

Here is an example. A finger goes down at time 1000 and up at 1080, and the click fires. Both before and after the change, the helper is built with times 1000 and 1080. A second touch then goes down at 5000 and up at 5120. Under the present code `onTouch` updates `downTime` and `upTime`, but the helper still holds the array {1000, 1080}, while `pointDown` and `pointUp` already show the second touch's positions. With the change, `syncTouchTimes` writes 5000 and 5120 into the shared array before `doClick`, so the helper sees {5000, 5120} next to the matching coordinates.

There are some edge cases. A click that arrives without any prior touch, from a keyboard or from a programmatic `performClick`, finds `downTime` and `upTime` at zero on the very first click. The array then holds zeros, just as the snapshot did before. On later touchless clicks the array holds the latest touch's times rather than the first one's. That matches what the `Point` fields already report, so coordinates and times stay consistent with each other. A cancelled gesture leaves `upTime` and `pointUp` from the previous up event. That is also unchanged, and it stays consistent across the two.

The comments have to follow. The class header says every click is handed to the helper, and it should now say that each click carries the latest touch times. The comment inside `onClick` states outright that later clicks reuse the first click's times, which becomes false and must be rewritten. The `onTouch` comment says the listeners share the point fields, but they now share the time fields too. I also document `downTime` and `upTime` and the new array so the relationship between them is clear.

Nothing visible to callers changes in shape. The constructor used by `ApiManager` (`new CAdDataApi(vmAd3rd.result, config)`) is untouched. `getPoint`, the public fields, the impression recorded from `registerClickView`, and the order of the `hit`, `onAdClick` and `doClick` calls all stay as they are. The only observable difference is the pair of times the helper works with on the second and later clicks.

A test should click twice with different touch timings between the clicks. It should assert that the array the helper was constructed with holds the second touch's down and up times when the second `doClick` runs. It should also check that the helper is constructed exactly once. A further case can set `downTime` and `upTime` directly, trigger a click with no touch, and check that those values reach the helper.

@@ -3,8 +3,8 @@
  * material type, title and image from its fields. registerClickView attaches touch and click
  * listeners to each click view, keeps the latest touch coordinates and times, and records an
  * impression at once. The first click builds an ApiAdHelper from those touch values and the
- * config, and every click is handed to it. destroy unregisters the helper's receiver when a helper
- * exists.
+ * config, and every click is handed to it together with the times of the latest touch. destroy
+ * unregisters the helper's receiver when a helper exists.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -35,8 +35,18 @@
     public Point rawPointDown = new Point();
     public Point rawPointUp = new Point();
     public ApiAdHelper apiAdHelper;
+    /**
+     * Times of the latest down and up events. They are overwritten on every touch and copied into
+     * touchTimes on every click.
+     */
     public long downTime;
     public long upTime;
+    /**
+     * Down and up times handed to the ApiAdHelper. The helper is built with this same array
+     * instance, so refreshing it before each click lets every click report the times of its own
+     * touch, as the Point fields already do for coordinates.
+     */
+    private final long[] touchTimes = new long[2];
     public boolean autoClick = true;
 
     public CAdDataApi(AdEntity.AdExt result, BaseAdRequestConfig config) {
@@ -151,6 +161,16 @@
         };
     }
 
+    /**
+     * Copies the latest touch times into the array the ApiAdHelper was built with. Reading the
+     * fields at click time also picks up times written to downTime and upTime from outside the
+     * touch listener.
+     */
+    private void syncTouchTimes() {
+        touchTimes[0] = downTime;
+        touchTimes[1] = upTime;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -169,8 +189,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false leaves the event unconsumed, so the click listener below still
-                // fires. The touch and click listeners share the point fields through this
-                // instance.
+                // fires. The touch and click listeners share the point and time fields through
+                // this instance.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     pointDown.x = (int) motionEvent.getX();
                     pointDown.y = (int) motionEvent.getY();
@@ -196,15 +216,14 @@
                 }
 
                 // The helper is built once, on the first click. The Point objects are the same
-                // instances onTouch keeps updating. The long array copies downTime and upTime by
-                // value at that moment, so later clicks reuse the first click's times.
+                // instances onTouch keeps updating, and touchTimes is refreshed from downTime and
+                // upTime here before every click, so each click reports its own touch times.
+                syncTouchTimes();
                 if (apiAdHelper == null) {
                     apiAdHelper = new ApiAdHelper(adEntity,
                             new Point[]{
                                     pointDown, pointUp, rawPointDown, rawPointUp
-                            }, new long[]{
-                            downTime, upTime
-                    }, viewGroup, config);
+                            }, touchTimes, viewGroup, config);
                     apiAdHelper.setEventListener(eventListener);
                     apiAdHelper.setDownLoadListener(downLoadListener);
                 }
